Setting up the device list screen happens in one long onCreate. It builds the fragment container, builds the add-profile button and puts the list fragment in place, with the locals of all three steps sharing one scope. A reader has to go through all of it to learn what happens on first creation and what on recreation. Please restructure it so that onCreate reads as a short outline and each step stands alone, with comments that match. The screen must behave exactly as before: same views, same order, same fragment argument, same public method.

onCreate does three separate things after it has the root view. It makes a FrameLayout and adds it, it makes the add-profile button and adds that, and on a fresh start it builds a CircleCDFragment and puts it in the container. All of that sits in one body, so root, container, buttonParams, fragment and bundle are in scope close together although each matters to only one or two steps. The one decision worth seeing at a glance, the check on savedInstanceState, comes last, after all the layout detail.

There is also a small coupling that the long body hides. The transaction asks container.getId() for its target, yet that id is always R.id.fragment_container, because setId assigns it a few lines earlier. So the local stays alive through the whole button setup only to hand back a constant. Once I see that, the fragment step needs nothing from the layout steps except that they have already run.

I therefore give each step a private method and leave onCreate as the outline: get the root, add the container, add the button, then show the device list if savedInstanceState is null. The root goes to the two layout steps as a parameter, since nothing needs it after onCreate. The fragment step takes no parameter and names R.id.fragment_container directly. I leave the null check in onCreate and not inside the fragment step, because whether this is a first creation is a question about the lifecycle, and the answer belongs where the Bundle arrives.

I consider one shared helper that adds a view to the root with given sizes, because both addView calls build LinearLayout.LayoutParams. The two cases have little in common, though: the container takes MATCH_PARENT, height 0 and weight 1f, while the button takes WRAP_CONTENT both ways and a horizontal centre gravity. A helper covering both would need five arguments or so and would read worse than the two calls. Moving the views into the layout XML would be a larger step that touches another file and depends on what the root there looks like, so I leave that alone.

Order is the thing I must not disturb. The container goes in before the button, which puts it above the button if the root is a vertical LinearLayout, and both are in the root before the transaction is committed. The list fragment calls setAddButtonVisibility(false) on this activity, so addButton has to be assigned by the time the fragment can run. The outline keeps this sequence: container, button, fragment. The public method and the class name stay, so that call and the navigation controller that opens this activity are unaffected.

Take a fresh start, where savedInstanceState is null. Today the condition holds, a fragment is created with list_type set to device_list, and replace receives container.getId(), which equals R.id.fragment_container. Afterwards the same condition holds, the same argument is set, and replace receives R.id.fragment_container by name. The target id is the same integer, so the result is one fragment in the same container.

Now take a recreation, where savedInstanceState is a non-null Bundle. Today both views are built again, the condition fails and no transaction is started, which leaves the restored fragment as the only one. Afterwards the two layout steps still run without any condition and the fragment step is skipped. That is why only the third call sits inside the check: with the layout calls in there too, a recreated screen would have no container for the fragment and a null addButton.

Two comments need attention. The one on addButton says it is assigned in onCreate; after the split the assignment sits in a method that onCreate calls, so I word it that way and keep the rule that setAddButtonVisibility is only valid once onCreate has run. The one above the null check says adding the fragment again would stack a second copy, but the transaction uses replace, which would throw out the restored fragment and put a new one in its place. Since I am moving that comment anyway, I make it say what replace really does.

No new test is strictly required, as nothing observable is meant to change. If one is written, it should launch the activity and check that the container holds a single CircleCDFragment whose list_type is device_list, then recreate the activity and check that there is still exactly one fragment there. It should also call setAddButtonVisibility with false and true after creation and see the button go to GONE and back to VISIBLE, which pins down that the field is assigned on both paths.

@@ -30,7 +30,8 @@
 public class CircleCDActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate, so setAddButtonVisibility may only be called after onCreate has run.
+     * Assigned in addProfileButton, which onCreate calls, so setAddButtonVisibility may only be
+     * called after onCreate has run.
      */
     private Button addButton;
 
@@ -40,6 +41,20 @@
         NtgrLogger.ntgrLog("CircleCDActivity", "onCreate");
         ActivityCircleCdBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_circle_cd);
         ViewGroup root = (ViewGroup) binding.getRoot();
+        addFragmentContainer(root);
+        addProfileButton(root);
+
+        // The fragment is put in only on first creation. After recreation the fragment manager has
+        // already restored it, and replace() would discard the restored one for a new one.
+        if (savedInstanceState == null) {
+            showDeviceList();
+        }
+    }
+
+    /**
+     * Adds the empty container that the list fragment goes into.
+     */
+    private void addFragmentContainer(ViewGroup root) {
         FrameLayout container = new FrameLayout(this);
         // The container needs a fixed id because replace() targets it by id, and after recreation
         // the fragment manager restores the fragment into the view that carries the same id.
@@ -47,23 +62,31 @@
         // Height 0 with weight 1 lets the container fill whatever height the button below it
         // leaves, when the root is a vertical LinearLayout.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Adds the centred button that opens the profile creation intro. Must run after
+     * addFragmentContainer, so that the button comes below the container.
+     */
+    private void addProfileButton(ViewGroup root) {
         addButton = new Button(this);
         addButton.setText(R.string.add_profile);
         addButton.setOnClickListener(view -> navController.openSPCCreateProfileIntroActivity());
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(addButton, buttonParams);
+    }
 
-        // The fragment is added only on first creation. After recreation the fragment manager has
-        // already restored it, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            CircleCDFragment fragment = new CircleCDFragment();
-            Bundle bundle = new Bundle();
-            // The fragment gets the list kind as the "list_type" argument.
-            bundle.putString("list_type", "device_list");
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
-        }
+    /**
+     * Puts a new device list fragment into the container.
+     */
+    private void showDeviceList() {
+        CircleCDFragment fragment = new CircleCDFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets the list kind as the "list_type" argument.
+        bundle.putString("list_type", "device_list");
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     public void setAddButtonVisibility(boolean visible) {
